When someone enters a total in a results table, the check stops at the first mismatch. A total that disagrees with the individual rows, with the first-round total and with the number of eligible voters produces only the message about the rows. The others surface one at a time, after each correction and resubmit. Users should be told about every mismatch of the entered total in one submission, in the present order and with the present texts and severity. What counts as a mismatch must not change, and a total with no mismatch must still be accepted silently.

The validate method makes up to three comparisons for a total: against the computed sum of the rows, against the summeErsterWahlgang attribute and against the anzahlStimmberechtigter attribute. Each of the three branches builds its localized text and immediately throws a ValidatorException around a single FacesMessage. That throw is the whole cause of the problem. The comparisons do not depend on one another, yet the second and third are never reached once an earlier one fails.

A concrete case makes the cost visible. Suppose the entered total is "20", the rows are 12 and 8, summeErsterWahlgang is 25 and anzahlStimmberechtigter is 22. The row check passes, the first-round check fails and throws, and the user reads only that message. If they then enter 25, the rows no longer add up, so the row message appears, and the discrepancy with 22 has still not been mentioned. With every comparison evaluated, the first submission of "20" yields two messages, one for the first round and one for the eligible voters.

The second example is a plain typing slip. The total is "21", the rows are 12 and 8, and both attributes are 20. At present the user gets only the row message with the computed sum 20, which leaves open whether a row or the total is wrong. Afterwards they get three messages, and the fact that all three references disagree with 21 points at the total itself. If instead a row were mistyped as 7 and the total stayed "20", only the row message would appear, this time with 19, so the set of messages separates the two situations.

I keep the fix inside validate: the branches add to a list, and a single throw at the end fires when the list is not empty. Faces supports this directly, because ValidatorException has a constructor that takes a collection of FacesMessage objects, and UIInput adds each of them to the context for the component. There is no need to call addMessage on facesContext myself. Doing so would mix two reporting channels, and the component would still need an exception to be marked invalid.

Another way would be to fold the three findings into one FacesMessage with a concatenated text. I reject that because it needs a separator or a new combined text, and the localized texts are looked up by key from resources outside this class. Any new key would have to exist there first, otherwise the user would see something broken. Using the three present keys, with the same argument for the first one, means nothing outside the class has to follow.

Order matters for anything that reads only one message. The list is filled in the order of the comparisons, so its first element is exactly the message that is thrown today. ValidatorException.getFacesMessage returns the first element when it was built from a collection, so code that catches the exception and asks for one message still gets the same one. What does differ is getFacesMessages, which now returns the collection, where for a single-message exception it returns null.

Display deserves a thought as well. A page that uses a messages component for the whole view shows all entries, while a plain single-message tag next to the field shows only the first one queued for that component. In the latter case the user sees what they see now, so nothing gets worse, but the benefit does not reach them. Which tag the pages use still has to be checked. A validatorMessage set on the input would also override everything, as it does already.

The three branches share the construction of a FacesMessage with SEVERITY_ERROR and the same text as summary and detail. Since I am rewriting all three anyway, I move that into one small private method. It deliberately takes the finished text and not a key with arguments. The lookup calls on messages then keep exactly the form they have now, one with an argument and two without, and I do not have to assume anything about how that method forwards a parameter array.

Some inputs behave the same as before. A blank total or a blank attribute still counts as a match in isAnzahlVerschieden, as the comment above the second comparison says, so an empty field does not suddenly collect three errors. An absent attribute is still skipped by the nonNull conditions. If only one comparison fails, the list has one entry and the user sees one message. If none fails, the list stays empty and the method returns normally.

One side effect is worth accepting knowingly. Text that is not all digits counts as 0, so a total such as "12a" can now fail against every reference that is not 0 and bring up to three messages where there used to be one. All of them are consistent with how the value is counted, but none says that the input is not a number. Saying so properly needs a text of its own, so I leave that treatment alone.

The public comparison methods keep their names, parameters and results. That is important because the AbstimmungsergebnisseValidator on the business side calls isSummeDerStimmenUngleichStimmenGesamt on this class directly, with the entries and the total, and it must go on getting the same answer. Only validate changes how it reports. The description at the top of the file says that the first mismatch ends the check, which becomes false, so I correct it and also document on validate what the exception carries.

A test should pin down the number and order of the messages in the exception. The "20" case with 25 and 22 should give two, first round before eligible voters, and the "21" case should give three, starting with the row message and its argument 20. A third case with a single mismatch should check that getFacesMessage returns that message with error severity and the text in both summary and detail. A matching total should throw nothing, and so should a total whose attributes are blank while the rows add up.

@@ -1,10 +1,10 @@
 /*
  * Cross-checks a total vote count entered in a results table. validate runs only for the component
- * whose isSumme attribute is true. It makes up to three comparisons in order and throws a
- * localized error at the first mismatch: the entered total against the sum of the individual rows,
- * then against the summeErsterWahlgang attribute, then against the anzahlStimmberechtigter
- * attribute. All text-to-number conversion goes through stringToLong, so text that is not all
- * digits counts as 0 instead of failing.
+ * whose isSumme attribute is true. It makes up to three comparisons in order: the entered total
+ * against the sum of the individual rows, then against the summeErsterWahlgang attribute, then
+ * against the anzahlStimmberechtigter attribute. Every mismatch contributes a localized error, and
+ * all of them are reported together. All text-to-number conversion goes through stringToLong, so
+ * text that is not all digits counts as 0 instead of failing.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -22,6 +22,8 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,13 @@
   @Inject
   private transient Messages messages;
 
+  /**
+   * Checks the entered total against all available reference values before reporting, so that the
+   * user can correct everything in one go.
+   *
+   * @throws ValidatorException if at least one comparison fails. It carries one message per failed
+   *     comparison, in the order of the comparisons.
+   */
   @Override
   public void validate(FacesContext facesContext, UIComponent uiComponent, Object value)
       throws ValidatorException {
@@ -44,35 +53,42 @@
     }
     final AbstimmungsergebnisseTableEntries abstimmungsergebnisseTableEntries =
             (AbstimmungsergebnisseTableEntries) tableEntries;
+    // A mismatch does not end the check: the comparisons are independent of each other, and each
+    // one adds its own message.
+    final List<FacesMessage> errorMessages = new ArrayList<>();
+
     // The message is given the computed row sum, so the user sees what the individual entries add
     // up to.
     if (isSummeDerStimmenUngleichStimmenGesamt(abstimmungsergebnisseTableEntries, value)) {
-      final String errorMessage =
-              messages.getMessageForMessageKey(
-                      "abstimmungsergebnisse.validation.summe.ungleich.stimmen.gesamt",
-                      getSummeDerEinzelangaben(abstimmungsergebnisseTableEntries));
-      throw new ValidatorException(
-              new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+      errorMessages.add(
+              createErrorMessage(
+                      messages.getMessageForMessageKey(
+                              "abstimmungsergebnisse.validation.summe.ungleich.stimmen.gesamt",
+                              getSummeDerEinzelangaben(abstimmungsergebnisseTableEntries))));
     }
 
     // Each optional attribute is compared only when present, and isAnzahlVerschieden treats a
     // blank value on either side as a match.
     final Object summeErsterWahlgang = uiComponent.getAttributes().get("summeErsterWahlgang");
     if (Objects.nonNull(summeErsterWahlgang) && isAnzahlVerschieden(summeErsterWahlgang, value)) {
-      final String errorMessage =
-              messages.getMessageForMessageKey(
-                      "abstimmungsergebnisse.validation.summe.ungleich.summe.erster.wahlgang");
-      throw new ValidatorException(
-              new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+      errorMessages.add(
+              createErrorMessage(
+                      messages.getMessageForMessageKey(
+                              "abstimmungsergebnisse.validation.summe.ungleich.summe.erster.wahlgang")));
     }
 
     final Object anzahlStimmberechtigter = uiComponent.getAttributes().get("anzahlStimmberechtigter");
     if (Objects.nonNull(anzahlStimmberechtigter) && isAnzahlVerschieden(anzahlStimmberechtigter, value)) {
-      final String errorMessage =
-              messages.getMessageForMessageKey(
-                      "abstimmungsergebnisse.validation.summe.ungleich.anzahl.stimmberechtigter");
-      throw new ValidatorException(
-              new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+      errorMessages.add(
+              createErrorMessage(
+                      messages.getMessageForMessageKey(
+                              "abstimmungsergebnisse.validation.summe.ungleich.anzahl.stimmberechtigter")));
+    }
+
+    // One exception carries all messages. Its first message belongs to the earliest failed
+    // comparison.
+    if (!errorMessages.isEmpty()) {
+      throw new ValidatorException(errorMessages);
     }
   }
 
@@ -131,6 +147,14 @@
     return !stringToLong(String.valueOf(stimmenGesamt)).equals(stringToLong(String.valueOf(otherStimmenGesamt)));
   }
 
+  /**
+   * Wraps an already localized text as an error message. The text serves as both summary and
+   * detail, so it appears in full whichever of the two a page renders.
+   */
+  private FacesMessage createErrorMessage(final String errorMessage) {
+    return new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
+  }
+
   private Long stringToLong(final String stimmen) {
     Long stimmenLong = 0L;
     // Only plain digit strings, after trimming, are parsed, so "-5", "1.5" or "12a" yield 0.
